When sending CSI feedback fails, the model reports the error text and a null result, but the feedback itself is lost. The user has to fill in the survey again, although nothing was wrong with the answers.

Feedback that could not be sent should stay available after the failure, so that a screen can offer to send it again or let the user decline. A new submission takes the place of an older unsent one, and tapping resend twice must not send the same feedback twice. Existing calls and the current result, error and status reporting stay as they are.

Today sendFeedback receives a CSIFeedback, passes it to the repository inside a coroutine and forgets it. When response.data is null, the else branch posts null to sendFeedbackResponse and the repository's text to sendFeedbackErrorMessage, and then the status becomes FINISHED. An observer therefore learns that the send failed and why, but the only reference to the answers was the feedBack parameter. Once the coroutine ends, nothing in the model can repeat the request.

The fragment could hold on to the feedback itself, but the model is the better owner. HomeFragment obtains it with requireActivity(), so the model outlives that fragment's view, and feedback kept here can still be offered after the view is recreated. The fragment also hands feedback over through a callback lambda, so the code that builds the object is probably a separate dialog that may already be closed when the failure arrives. The model is also the only place that knows the outcome of each request.

I expose the kept feedback as one more LiveData, unsentFeedback, next to the three fields that already describe the feedback request. A screen can observe it and show a resend option exactly while it is non-null, with no separate flag to keep in step. Automatic retries inside sendFeedback would be an alternative, but they would delay the error that observers get now, and they would repeat requests that the server may have rejected for good reason. Leaving the decision to the user avoids both problems.

Take a feedback object A whose request returns null data and the error text "timeout". Under the present lines the observers end up with a null response, "timeout" and FINISHED, and A is gone. Under the new lines they get the same three values, and unsentFeedback holds A. Calling resendFeedback then sends A through sendFeedback. If that succeeds, unsentFeedback stays null and sendFeedbackErrorMessage is cleared by the existing success branch; if it fails, A is put back and can be tried once more.

The double tap needs care. If resendFeedback only read the value and launched the request, a second tap could read A again before the coroutine had posted anything. So it sets unsentFeedback to null synchronously before it calls sendFeedback, and the second call finds null and returns. This uses setValue, which LiveData allows only on the main thread, so the KDoc of resendFeedback and discardUnsentFeedback states that requirement. sendFeedback itself keeps to postValue, because it works inside a coroutine on Dispatchers.IO.

A fresh submission also has to deal with older unsent feedback. If A failed and the user fills in the survey again and submits B, offering A afterwards would be confusing and could produce two entries for one survey. Therefore sendFeedback clears unsentFeedback when its coroutine starts. Calls can still overlap, as the existing comment says: if A and B are in flight together and both fail, only the one whose failure is posted last is kept. One slot is enough for a single survey, and I record the limit in the KDoc rather than build a queue.

The user may also decide not to send the feedback at all. Because the model lives as long as the activity, unsent feedback would otherwise be offered every time the screen returns, so discardUnsentFeedback empties the slot. It does not touch the error message or the status, and it does not cancel a request that is already running. The feedback is held in memory only, so it does not survive the end of the process; storing survey answers on disk would be a larger decision than this need justifies.

Tests should pin down that a failed send leaves the same object in unsentFeedback while the response, error and status values match today's. They should also check that a successful send leaves it null, that two consecutive resendFeedback calls reach the repository once, that a second failure restores the feedback, and that both new functions are harmless when nothing is held. The repository is probably created inside the model, so a test may need some way to substitute it, which still has to be checked.

@@ -3,7 +3,8 @@
  * dispatcher. Each request reports through its own three LiveData fields: result, error message
  * and status. A call posts IN_PROCESS, then either the data with a cleared error or a null result
  * with the repository's error text, then FINISHED. Both requests read the token from encrypted
- * prefs at call time.
+ * prefs at call time. A feedback request that fails also leaves its feedback in a fourth field, so
+ * that it can be sent again.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.viewmodels.csi
 
@@ -41,6 +42,13 @@
     val sendFeedbackReqStatus = MutableLiveData<ReqStatus?>(null)
     val sendFeedbackErrorMessage = MutableLiveData<String?>(null)
 
+    /**
+     * The feedback whose sending failed last, or null when there is nothing to send again. It is
+     * held in memory only, one at a time, until it is resent, discarded or replaced by a new
+     * submission.
+     */
+    val unsentFeedback = MutableLiveData<CSIFeedback?>(null)
+
 
     fun getReasons(action: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -67,11 +75,14 @@
 
     /**
      * Each call launches its own coroutine, so overlapping calls run concurrently and their posts
-     * to the shared LiveData fields can interleave.
+     * to the shared LiveData fields can interleave. If several of them fail, [unsentFeedback] keeps
+     * only the feedback whose failure was posted last.
      */
     fun sendFeedback(feedBack: CSIFeedback) {
         viewModelScope.launch(Dispatchers.IO) {
             sendFeedbackReqStatus.postValue(ReqStatus.IN_PROCESS)
+            // A new submission takes the place of feedback left by an earlier failure.
+            unsentFeedback.postValue(null)
 
             val response = repository.sendFeedback(encryptedPrefs.token ?: "", feedBack)
             if (response.data != null) {
@@ -80,8 +91,31 @@
             } else {
                 sendFeedbackResponse.postValue(null)
                 sendFeedbackErrorMessage.postValue(response.errorMessage)
+                unsentFeedback.postValue(feedBack)
             }
             sendFeedbackReqStatus.postValue(ReqStatus.FINISHED)
         }
     }
+
+
+    /**
+     * Sends the feedback held in [unsentFeedback] again, or does nothing when there is none. The
+     * outcome arrives through the same fields as for [sendFeedback], and another failure puts the
+     * feedback back. Must be called on the main thread.
+     */
+    fun resendFeedback() {
+        val feedBack = unsentFeedback.value ?: return
+        // Cleared before the request starts, so a second tap does not send the same feedback twice.
+        unsentFeedback.value = null
+        sendFeedback(feedBack)
+    }
+
+
+    /**
+     * Drops the feedback held in [unsentFeedback] when the user does not want to send it again. A
+     * request that is already running is not cancelled. Must be called on the main thread.
+     */
+    fun discardUnsentFeedback() {
+        unsentFeedback.value = null
+    }
 }
